A deferred share can wait up to ten seconds before it goes out, and during that time the share screen only has its loading state to show. Nothing tells the user, or the layout, how much of the wait is left.

Please have the share model publish the remaining wait in whole seconds, as an observable value layouts can bind to like the existing ones. It should count down while a share is waiting and read zero once the share runs, is cancelled or the screen is destroyed. When the share actually fires must not change. Wiring up the layouts is separate work.

The model defers a share in a simple way. Starting one shows the loading state, posts a task delayed by ten seconds and sets the pending flag, and the share then runs either when that delay ends or when the network monitor reports a connection. The delay itself is a bare `10000L` inside `scheduleTimeout`, handed to `handler.postDelayed` and then forgotten. No field records when the wait began or when it ends, so nobody outside the handler's queue can say how much of it is left.

For the user that means up to ten seconds of a loading state that looks the same at the first second as at the ninth. A layout cannot improve on this by itself: it could run its own timer, but it would have to guess the length and would not learn when a network event cuts the wait short. The model knows both the start and the end, so the number belongs there.

The shape is settled by how the screens already work. The generated bindings read observable fields straight off the model, for example `model.progress` and `model.shareTitle`, so a public `ObservableField<Integer>` named `secondsLeft` fits without any new callback on the view. It starts at 0, and 0 means that nothing is waiting. A layout can hide its label on 0 and needs no second flag.

I considered reusing `progress` for this, since it is an integer and already bound. That would be wrong: the bindings already show it, so a countdown would turn up on screens as a progress figure. A platform `CountDownTimer` is the other obvious candidate, but it would bring a second scheduling object next to the handler this class already owns, with its own cancel path to keep in step. One more runnable on the same handler is smaller and is removed the same way as `delayedShareTask`.

The tick should not simply subtract one each time. Handler callbacks can run late, and a plain decrement would let that lateness pile up until the label disagrees with the share. Instead I store the deadline and compute the remainder from the clock at every tick, rounded up to whole seconds. The clock has to be `SystemClock.uptimeMillis()`, because that is the time base `postDelayed` uses; wall time could jump, and elapsed real time keeps running through deep sleep while the handler does not. The next tick is posted for the moment the rounded value changes, so a late tick is corrected by the one after it.

Take a share started at uptime 50000. Today the task is queued for 60000 and nothing observable changes in between. With the countdown, `secondsLeft` becomes 10 at once and 9 at 51000. Suppose that tick runs 40 ms late, at 51040: the remainder is 8960, which still rounds up to 9, and the next tick is posted 960 ms ahead, landing on 52000 with a remainder of 8000 and a value of 8. A fixed one-second repost would have drifted to 52040 and stayed behind from then on.

The case that needs most care is a second call while a share is already waiting. `scheduleTimeout` posts the task again without removing the first post, so the earlier one still fires first. If the second call reset the countdown, the label would lie. Started at 50000 and again at 54000, the share still goes out at 60000, yet a reset label would jump from 6 back to 10. So the countdown only starts when `secondsLeft` is 0, and otherwise keeps following the first deadline. I could have removed the old post and restarted both, but that moves the moment of the share, which is not wanted here.

Ending early goes through `cancelShare`, which already clears `pending` and drops the queued task. Stopping the countdown there covers a cancel and also both triggers of the share, since `shareNow` clears the pending state and removes the delayed task before `onShare` is called. If a connection arrives at 53500 in the example, the label reads 7 and goes to 0 before the subclass starts its upload. The Kwai binding calls `cancelAndReset`, which by its name probably ends in the same method; that is worth confirming when the label is wired up.

`onDestroy` does not call `cancelShare`; it removes the delayed task directly. Without a matching stop, the ticks would go on for the rest of the wait and hold on to a model whose screen is gone. I add the stop there and leave the rest of the method alone. Stopping twice is harmless, because removing an absent callback does nothing and the field is simply set to 0 again.

Because `scheduleTimeout` is public, it may also be called without a share being marked as pending. Then nothing calls `cancelShare` at the end, so the tick has to finish by itself: once the remainder is zero or less it sets 0 and posts nothing further. The same limit helps if network callbacks should arrive off the main thread, which still has to be checked. A tick caught in the middle of a cancel could repost itself once, but it can never run past the stored deadline.

The ten seconds are now needed in two places, for the post and for the deadline, so they become one constant, and the handler still receives the same 10000. The tick step gets a constant too, as the rounding, the remainder and the repost all depend on it. The comment at the top of the class says what `onDestroy` removes, so it has to mention the countdown as well.

A test with a controllable main looper should pin down the following: the value is 10 right after a start and 9 one second later; it is 0 by the time `onShare` runs, whether the delay or a connection triggered it; a cancel or a destroy midway gives 0 and leaves no tick queued; a second start after four seconds keeps the value at 6; and the share still fires ten seconds after the first start.

@@ -4,13 +4,15 @@
  * flag. While pending is set, the share runs through shareNow when that delay fires or when the
  * network monitor reports a connection, whichever comes first. shareNow clears pending and removes
  * the delayed task before calling the subclass's onShare, so only one of the two triggers gets
- * through. attachView binds the view and registers the model as a network listener, and onDestroy
- * removes both the delayed task and the listener.
+ * through. While the delayed task is waiting, secondsLeft counts down to the moment it fires.
+ * attachView binds the view and registers the model as a network listener, and onDestroy removes
+ * the delayed task, the countdown and the listener.
  */
 package com.pi.pilot.go.ui.control.gallery.share;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
@@ -29,6 +31,11 @@
 
 
     public static final String TAG = BaseViewModel.class.getSimpleName();
+    /**
+     * How long a deferred share waits when no network event triggers it first.
+     */
+    private static final long SHARE_DELAY_MS = 10000L;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
     public Context context;
     public PiFileEntries.PiFileEntity fileEntity;
     /**
@@ -51,12 +58,26 @@
      */
     public final Runnable delayedShareTask;
     public boolean pending = false;
+    /**
+     * Whole seconds, rounded up, until the delayed share fires. 0 means that nothing is waiting,
+     * so a layout can hide its countdown on that value.
+     */
+    public ObservableField<Integer> secondsLeft = new ObservableField<>(0);
+    /**
+     * A single instance for the same reason as delayedShareTask.
+     */
+    private final Runnable countdownTask;
+    /**
+     * Moment the countdown runs out, in SystemClock.uptimeMillis, the time base of postDelayed.
+     */
+    private long shareDeadline = 0;
 
 
     public BaseShareModel(Context context, int platformType, PiFileEntries.PiFileEntity fileEntity) {
         super();
 
         this.delayedShareTask = this::shareIfReady;
+        this.countdownTask = this::updateCountdown;
         this.platformType.set(platformType);
         appName.set(FilePaths.appFilesDir);
         if (fileEntity != null) {
@@ -136,6 +157,7 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(delayedShareTask);
+        stopCountdown();
         NetworkMonitor.getInstance().removeListener(this);
     }
 
@@ -150,11 +172,46 @@
         LogHelper.d(TAG, "cancelShareTask");
         pending = false;
         handler.removeCallbacks(delayedShareTask);
+        stopCountdown();
     }
 
 
     public final void scheduleTimeout() {
-        handler.postDelayed(delayedShareTask, 10000L);
+        handler.postDelayed(delayedShareTask, SHARE_DELAY_MS);
+        startCountdown();
+    }
+
+    /**
+     * A countdown that is already running is left alone: the earlier post of the task is still
+     * queued and fires first, so its deadline is the one to show.
+     */
+    private void startCountdown() {
+        if (secondsLeft.get() > 0) {
+            return;
+        }
+        shareDeadline = SystemClock.uptimeMillis() + SHARE_DELAY_MS;
+        updateCountdown();
+    }
+
+    /**
+     * Works from the deadline instead of subtracting one per call, so a tick that runs late does
+     * not put the following ones behind.
+     */
+    private void updateCountdown() {
+        long remaining = shareDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            secondsLeft.set(0);
+            return;
+        }
+        secondsLeft.set((int) ((remaining + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS));
+        // The next tick is due when the rounded value changes.
+        long untilNextStep = remaining % COUNTDOWN_STEP_MS;
+        handler.postDelayed(countdownTask, untilNextStep == 0 ? COUNTDOWN_STEP_MS : untilNextStep);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+        secondsLeft.set(0);
     }
 
 
